The change-password screen sends a new request on every tap of submit that passes validation. A user who taps twice, or taps again because the network is slow, sends the same password change more than once, and sees a success toast and a screen change, or error toasts, for each one. Submit should do nothing while a change is still on its way, and the button should look inactive during that time. Once the server reports failure or a network error comes back, the user must be able to try again.

Today the click listener on routBtnSubmit calls validate() and, if that returns true, passwordChangeRequest(). No state is kept between taps. validate() writes the new password into the VerifyCodeRequest held by loginViewModel, and passwordChangeRequest() hands a fresh BaseListener to loginViewModel.changePassword. So each valid tap starts its own network call, whether or not an earlier one has answered.

Here is an example. The user types the same valid password in both fields and taps submit twice in quick succession. Under the present lines both taps pass validate(), both write the same password into the shared request, and changePassword runs twice. When the answers come back the user may get two success toasts and two calls to moveActivity for LoginMainActivity. If the first answer succeeds and the second fails, the user gets a success and then an error for what was one action. Under the new lines the first tap marks a request as in flight and disables the button. The second tap returns at once without calling validate() or changePassword, so only one request is sent.

I track this with a boolean field on the activity and a small private helper that sets it and calls setEnabled(!inFlight) on routBtnSubmit. There are other ways to do it. One is to rely on setEnabled(false) alone, but a click can already be queued before the disable takes effect. Another is to debounce by time, but any fixed window is a guess about network latency. A third is to keep the state in LoginViewModel, but the button is this activity's concern, and the view model is used from other screens. The flag is checked at the top of the listener, before validate(). This matters because validate() has a side effect. It writes the password into the shared request, and a later tap with edited text should not touch the request while an earlier call for it is still running.

The flag is set in passwordChangeRequest() just before changePassword is called. It is cleared on every path where the user stays on this screen and may want to try again. That means the isSuccess() false branch after AppUtils.showError, the null-response branch that only logs to Crashlytics, the catch block that logs the exception, and onError after its long toast. On the success branch I leave it set. moveActivity(mContext, LoginMainActivity.class, true, true, null) probably finishes this activity, so a disabled button on a screen the user is leaving is harmless. It also stops a late tap from sending the change a second time.

The catch block is an edge case. An exception could come from inside the success branch after the toast, for example from moveActivity. Clearing the flag there means the user may resubmit a change the server already accepted. I still prefer that to leaving the screen stuck with a dead button and no way forward. The null-response case is similar. The user still sees no message, which is unchanged, but the button comes back so that they can retry.

Validation behaviour is untouched. The field errors, the min and max checks, the mismatch toast, and the rule that only a fully valid form writes the password all stay as they are. A tap that fails validation never sets the flag, because passwordChangeRequest() is not reached, so the button stays enabled for correction. The navigation in from the OTP screen and the activity's public surface do not change, so the settings test that reaches this activity from the OTP screen should still get there.

The header comment says that a tap on submit runs validate(), and that is no longer true while a request is outstanding. I extend it to say that the button is disabled and taps are ignored until a failure, a null or unhandled response, or a network error arrives. The new helper gets a short comment stating that purpose.

A test should pin down several things. After one valid tap, changePassword is invoked once and the submit button is disabled. A second tap before the listener fires does not invoke it again. After onError, or after a response whose isSuccess() is false, the button is enabled again and a further valid tap sends a new request. A tap that fails validate() leaves the button enabled and sends nothing.

@@ -3,7 +3,10 @@
  * is stored in a LoginViewModel. A tap on submit runs validate(), which checks both fields and, on
  * success, writes the new password into that stored request. Only then does
  * passwordChangeRequest() ask the view model to change the password, so the order of these two
- * calls matters. A successful response shows a toast and moves to LoginMainActivity. A response
+ * calls matters. While a change request is outstanding the submit button is disabled and further
+ * taps are ignored; it is enabled again when the response reports failure, is null or cannot be
+ * handled, or when a network error arrives. A successful response shows a toast and moves to
+ * LoginMainActivity. A response
  * that reports failure shows its message, and a network error shows its text as a long toast.
  */
 package com.belrivik.rls.view.activity;
@@ -34,6 +37,7 @@
     private ActivityChangePasswordBinding binding;
     private LoginViewModel loginViewModel;
     private Context mContext;
+    private boolean isRequestInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         getBundleData();
         binding.toolBarTitle.setOnClickListener(v -> onBackPressed());
         binding.routBtnSubmit.setOnClickListener(view -> {
+            // Ignore taps while a change request is already on its way, before validate() can
+            // touch the request that is being sent.
+            if (isRequestInFlight) {
+                return;
+            }
             if (validate()) {
                 passwordChangeRequest();
             }
@@ -65,6 +74,7 @@
     }
 
     private void passwordChangeRequest() {
+        setRequestInFlight(true);
         loginViewModel.changePassword(new BaseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -78,13 +88,16 @@
 
                         } else {
                             AppUtils.showError(mContext, response.getMessage());
+                            setRequestInFlight(false);
                         }
                     } else {
                         // A null response is only logged, and the user sees no message.
                         Crashlytics.log("signUp response is null");
+                        setRequestInFlight(false);
                     }
                 } catch (Exception e) {
                     Crashlytics.log(e.getMessage());
+                    setRequestInFlight(false);
                 }
 
             }
@@ -92,9 +105,19 @@
             @Override
             public void onError(String exception, String errorCode) {
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
+                setRequestInFlight(false);
 
             }
         });
+    }
+
+    /**
+     * Marks whether a change request is outstanding and disables the submit button while it is,
+     * so that repeated taps cannot send the same change more than once.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        binding.routBtnSubmit.setEnabled(!inFlight);
     }
 
     /**
